Make the save button in the picture viewer dependable. Today it waits a moment and then saves whichever page is showing by then. For received pictures it can look for a different file from the one on the page. A missing file crashes the screen, a cancelled download leaves the loading dialog open, and a downloaded picture without a sender is silently not saved.

Saving should start at the tap, take exactly the picture shown, with or without a sender, and not block the screen. It should always end with the dialog closed and a success or failure message, even if the user leaves meanwhile.

The save button's click listener shows the loading dialog and then posts its real work with a delay of 1500 ms. Only when that delay ends does it read `viewpager_preview_photo.currentItem`. If the user taps on page 2 and the pager stands on page 3 when the delay ends, page 3 is saved. Nothing in the delayed block depends on the waiting time, so I see no reason to keep it. I want to read the picture in the click itself.

The second problem is which file gets copied. For a received picture the listener builds its own path: `previewType` 0 uses `photoPath` plus the full name, and the other local type uses `photoPath` plus everything before the first underscore. The page builder in the adapter uses a different rule: it strips `_thumb.jpg` and then `.jpg` from the name and displays the file at `photoPath` plus the rest. The two rules agree for some names only.

Take a received picture of type 1 named `a_b_thumb.jpg`. The page displays `photoPath` plus `a_b`, but the save code cuts at the first underscore and looks for `photoPath` plus `a`. With the new code both use `photoPath` plus `a_b`. For the simpler `abc_thumb.jpg`, both the present code and the new code arrive at `photoPath` plus `abc`, so that case keeps its source file.

Now take `abc.jpg`. As type 0, the page displays `photoPath` plus `abc`, while the save code looks for `photoPath` plus `abc.jpg`. As type 1 it is worse: `indexOf("_")` gives -1, `substring(0, -1)` throws, and the exception escapes on the main thread. Under the new code both types resolve to `photoPath` plus `abc`, which is the file that the page displays.

The cure is to have one rule instead of correcting the copy in the listener. I move the name stripping into `receivedPath` and the choice between the plain name and the stripped path into `shownUri`. The page builder and the save code both call `shownUri`, so they cannot drift apart again. The page still displays the same thing: `shownUri` returns the name itself when the logged-in user is the sender or the name contains `http://`, and the stripped path otherwise.

That leaves one odd combination: a picture of type 0 or 1 whose name contains `http://`. The save code treats it as a local file, as it does today, finds no such file and now reports failure. I could send it through the downloader instead, but the listener chooses the download by `previewType` 2 alone, and I prefer to leave that choice as it is.

The third problem is how saving ends. `sourceFile.copyTo(destFile)` has no error handling, so a picture that has not arrived on disk yet makes it throw, and the dialog's `dismissDialog` call after it is never reached. The page builder checks whether the file exists and requests it when it is missing, so a tap before the file arrives is an ordinary situation. The new code checks `source.isFile` before it detects the type, and it catches `IOException` from the copy. In both cases the user gets the existing `R.string.fail` text.

The download branch has its own gaps. The cancel callback is empty, so a cancelled request leaves the dialog showing. I treat cancellation as a failed save, because from the user's side no file was produced. The callback without arguments stays empty, since it brings neither a result nor a cause and so should not finish anything.

The download branch also copies the file only when `pic.sender` is not null. Otherwise the dialog closes without a file and without a message. The sender plays no part in the target name, which is a random UUID with `.jpg`, and nothing near that check gives a reason for skipping the copy. A timeline click listener also opens this screen with a list of preview images, and those probably have no sender, so this case is likely to occur in normal use. I drop the condition and save such pictures like any others.

Today both branches copy the file on the main thread, since the local copy runs in the block posted to the decor view and the download copy runs in the same callback that shows a toast. A large picture would hold up the pager and the dialog while it is copied. I put type detection and copying on a plain `Thread` and return through `runOnUiThread`. One thread per tap is enough, because a `saving` flag makes further taps do nothing until the running save ends, so an executor would have no second task to manage.

The flag has a second use, which is leaving the screen. `onDestroy` now calls `closeSaveDialog`, which acts only if a save is still running: it clears the flag and then dismisses the dialog. When the copy finishes later, `finishSave` calls the same function, finds the flag cleared and does not touch the dialog of a destroyed activity. The toast still appears, because the file really has been written and the user should learn its path. For that reason I create the toast with `applicationContext`.

Some smaller cases follow from the same structure. A picture without a `fileName` ends as a failure instead of hitting `!!`, and a tap while the list is null or empty does nothing. If the copy fails halfway, the incomplete target is deleted so that no broken picture stays in `tempDir`. The target names keep their form: a random UUID with the detected type for local files, and with `jpg` for downloads. The success text still consists of `R.string.success` and the absolute path.

Callers need no change, because they only start the activity, and nothing here alters the extras it reads. What users will notice is that saving starts at once, that a second tap during a save is ignored, and that every started save now ends in a message. Received pictures may also be copied from a different path than before, but only where the old path differed from the displayed one.

A test should first pin down the path rule: a received `a_b_thumb.jpg` and a received `abc.jpg` must be saved from the same path that the page displays, and a picture sent by the logged-in user must keep its name as the full path. It should then tap on one page, swipe during the save and check that the first picture was copied. Further cases are a missing source file, a cancelled download, a download without a sender, and an activity destroyed during the copy. The first two must end with the dialog closed and the failure text, the third with a new `.jpg` file, and the last without a second attempt to close the dialog.

@@ -36,6 +36,7 @@
 import me.panpf.sketch.request.ErrorCause
 import me.panpf.sketch.util.SketchUtils
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.UUID
 
@@ -61,6 +62,12 @@
 
     private val loadViewLazy = lazy { LoadDialog(this) }
     private val loadView by loadViewLazy
+
+    /**
+     * True from the tap on the save button until the save ends or the activity is destroyed; the
+     * load dialog is open exactly as long. Used on the main thread only.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -89,85 +96,14 @@
         val userKey = AppConfig.lastLoginResult
         Logger.log(tag, "${Security.decrypt(userKey)}----------picture-----------$pictureName")
 
-        btn_preview_photo?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                loadView.showDialog()
-                // The page is read when the delay ends, so the page showing after 1500 ms is
-                // saved, not the one showing at the tap. The screen's own view runs it (the load
-                // view is in no window, so what it posts would wait for ever).
-                window.decorView.postDelayed({
-                    // The list must be non-null here. previewType 0 and 1 are copied from disk; 2
-                    // is saved through the listener below.
-                    val pic = pictures!![viewpager_preview_photo.currentItem]
-                    if (pic.previewType != 2) {
-                        // If someone else sent the picture, type 0 uses photoPath plus the full
-                        // name, and type 1 uses photoPath plus the part before the first "_":
-                        // "abc_thumb.jpg" gives photoPath + "abc", and a name with no "_" makes
-                        // substring(0, -1) throw. Pictures the logged-in user sent use fileName as
-                        // the full path.
-                        val picPath =
-                                if (pic.sender != Security.decrypt(AppConfig.lastLoginResult)) {
-                                    if (pic.previewType == 0) AppConfig.photoPath + pic.fileName!!
-                                    else AppConfig.photoPath + pic.fileName!!.substring(0, pic.fileName!!.indexOf("_"))
-                                } else pic.fileName
-                        val sourceFile = File(picPath!!)
-                        // The target is tempDir, a random UUID and the detected type, so copyTo,
-                        // which will not overwrite by default, gets a new name each time.
-                        val path = AppConfig.tempDir + UUID.randomUUID() + "." + FileUtil.detectFileType(sourceFile.absolutePath)
-
-                        val destFile = File(path)
-                        sourceFile.copyTo(destFile)
-                        val toast = Toast.makeText(this@PreviewPhotoActivity, "${getString(R.string.success)} ${destFile.absolutePath}", Toast.LENGTH_SHORT)
-                        toast.show()
-                        loadView.dismissDialog()
-                    } else {
-                        val availableOnline = Sketch.with(this@PreviewPhotoActivity).a(pic.fileName!!, object : me.panpf.sketch.request.i {
-                            // The result's file is copied to a new random .jpg in tempDir only
-                            // when the picture has a sender; without a sender the dialog closes
-                            // and no toast shows.
-                            override fun a(result: me.panpf.sketch.request.m) {
-                                loadView.dismissDialog()
-                                val cache = result.a()
-                                val file = cache.file
-                                val destFile = if (pic.sender != null) {
-                                    File(AppConfig.tempDir + UUID.randomUUID() + ".jpg")
-                                } else null
-
-                                if (destFile != null) {
-                                    file.copyTo(destFile)
-                                    val toast = Toast.makeText(this@PreviewPhotoActivity, "${getString(R.string.success)} ${destFile.absolutePath}", Toast.LENGTH_SHORT)
-                                    toast.show()
-
-                                }
-                            }
-
-                            override fun a(cause: ErrorCause) {
-                                loadView.dismissDialog()
-                                Toast.makeText(this@PreviewPhotoActivity, R.string.fail, Toast.LENGTH_SHORT).show()
-                            }
-
-                            // These two callbacks do nothing, so only the result and error
-                            // callbacks close the dialog.
-                            override fun a() {
-
-                            }
-
-                            override fun a(cause: CancelCause) {
-                            }
-
-                        })
-                        availableOnline.a()
-                    }
-                }, 1500L)
-
-            }
-        })
+        btn_preview_photo?.setOnClickListener { saveShownPicture() }
 
 
     }
 
     override fun onDestroy() {
         EventDispatcher.removeTextObserver(this)
+        closeSaveDialog()
         mViewModel.unregisterFromService()
         super.onDestroy()
     }
@@ -199,6 +135,98 @@
 
     }
 
+    /**
+     * Removes every "_thumb.jpg" and then every ".jpg" from the name: "abc_thumb.jpg" and
+     * "abc.jpg" both give photoPath + "abc".
+     */
+    private fun receivedPath(fileName: String): String =
+            AppConfig.photoPath + fileName.replace("_thumb.jpg", "").replace(".jpg", "")
+
+    /**
+     * What the page displays and the save button copies: fileName itself for pictures the
+     * logged-in user sent and for web addresses, otherwise the received file on disk.
+     */
+    private fun shownUri(pic: PreviewImage, fileName: String): String =
+            if (pic.sender == Security.decrypt(AppConfig.lastLoginResult) || fileName.contains("http://")) fileName
+            else receivedPath(fileName)
+
+    /**
+     * Saves the picture showing at the tap. previewType 2 is downloaded first, the other types are
+     * copied from disk. Every way through ends in finishSave.
+     */
+    private fun saveShownPicture() {
+        val pic = pictures?.getOrNull(viewpager_preview_photo.currentItem)
+        if (saving || pic == null) return
+        saving = true
+        loadView.showDialog()
+        val fileName = pic.fileName
+        when {
+            fileName == null -> finishSave(null)
+            pic.previewType == 2 -> downloadPicture(fileName)
+            else -> copyToTempDir(File(shownUri(pic, fileName)), null)
+        }
+    }
+
+    private fun downloadPicture(url: String) {
+        Sketch.with(this).a(url, object : me.panpf.sketch.request.i {
+            override fun a(result: me.panpf.sketch.request.m) {
+                copyToTempDir(result.a().file, "jpg")
+            }
+
+            override fun a(cause: ErrorCause) {
+                finishSave(null)
+            }
+
+            override fun a() {
+
+            }
+
+            override fun a(cause: CancelCause) {
+                finishSave(null)
+            }
+        }).a()
+    }
+
+    /**
+     * Copies on a background thread and reports on the main thread. Without a known type the
+     * extension is detected from the file.
+     */
+    private fun copyToTempDir(source: File, knownType: String?) {
+        Thread {
+            val saved = if (source.isFile) copyOrNull(source, knownType) else null
+            runOnUiThread { finishSave(saved) }
+        }.start()
+    }
+
+    private fun copyOrNull(source: File, knownType: String?): File? {
+        val type = knownType ?: FileUtil.detectFileType(source.absolutePath)
+        // The random UUID gives copyTo, which will not overwrite by default, a new name each time.
+        val target = File(AppConfig.tempDir + UUID.randomUUID() + "." + type)
+        return try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Shows the result, null meaning failure. May run after onDestroy, hence the application
+     * context for the toast.
+     */
+    private fun finishSave(saved: File?) {
+        closeSaveDialog()
+        val message = if (saved != null) "${getString(R.string.success)} ${saved.absolutePath}" else getString(R.string.fail)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeSaveDialog() {
+        if (saving) {
+            saving = false
+            loadView.dismissDialog()
+        }
+    }
+
     inner class SamplePagerAdapter : PagerAdapter() {
 
         /**
@@ -248,9 +276,7 @@
             val pic = pictures!![position]
 
             pic.fileName?.apply {
-                // Removes every "_thumb.jpg" and then every ".jpg" from the name: "abc_thumb.jpg"
-                // and "abc.jpg" both give photoPath + "abc".
-                val picPath = AppConfig.photoPath + this.replace("_thumb.jpg", "").replace(".jpg", "")
+                val picPath = receivedPath(this)
                 if (!File(picPath).exists()) {
                     // If the file is missing, type 0 asks the view model for the full image and
                     // type 1 asks for the thumb; other types ask for nothing.
@@ -263,13 +289,7 @@
                         }
                     }
                 }
-                val uri = if (pic.sender == Security.decrypt(AppConfig.lastLoginResult)) {
-                    this
-                } else if (this.contains("http://")) {
-                    this
-                } else {
-                    picPath
-                }.toString()
+                val uri = shownUri(pic, this)
 
 
                 pic.imageUrl?.apply {
